The timestamp verification window reads its texts only once, while it is being built. If the user changes the language while it is open, its title and the texts given to its signature verifier stay in the old language until the window is closed and opened again. An open window should be able to switch to the current language on request, keeping its session and modules.

Today everything that depends on the language happens in the constructor. It obtains the localizer, calls refresh on it, hands it to signatureVerifier through setStrings, and at the end sets the title from ID_TXT_TIMESTAMP_VERIFY. All of that runs once per window. The title is a plain string copied at that moment, so a later language change cannot reach it. The dialogs take their texts from getLocalizer when they are created, so a dialog opened after a change may well be in the new language under a title in the old one.

I want one public method that repeats exactly the language part of construction: refresh the localizer, give it to the verifier again, and read the title again. The constructor already has these steps in the right order, so I put them into two small private helpers, loadStrings and showTitle, and let both the constructor and the new refreshLanguage call them. One helper for everything would be shorter, but the constructor creates the session holder and sets the icon between the two halves, and I prefer to leave that order alone. The helpers are private, so a subclass cannot override them by accident.

I considered calling LanguageManager.getInstance() again on each switch. I keep the localizer the window already holds, because dialogs and panels keep the reference they got from getLocalizer. If a different object ever came back, they would be left with a stale one. Refreshing the same object avoids that question. That refresh picks up the currently chosen language is my inference from its use in the constructor, and it still has to be checked.

Take a user who opens the window in English and then switches to German. Under the present lines the title keeps the English text for ID_TXT_TIMESTAMP_VERIFY for as long as the window lives. With the new method called after the switch, getText is asked again and the title becomes the German text, while the session holder is not touched. If the language has not changed, the same call sets the same title again and does no harm. A title that a caller has set by hand is replaced, which I say in the method's comment. Labels of dialogs that are already open are not rebuilt, and the comment says that too.

The method needs the localizer, so it must not be called after releaseResources, and it belongs on the event thread because it changes the title. Nothing calls it yet; whatever handles the language choice has to do so. A test should build the window, change the language, call refreshLanguage, and check that the title matches the localizer's current text and that getSessionId returns the value set before. It should also confirm that a freshly built window has the same title as today.

@@ -46,8 +46,7 @@
 
 		if (null == this.localizer) {
 			this.localizer = LanguageManager.getInstance();
-			this.localizer.refresh();
-			this.signatureVerifier.setStrings(this.localizer);
+			loadStrings();
 		}
 
 		if (null == this.sessionHolder) {
@@ -60,6 +59,29 @@
 
 		// set ICON
 		setIconImage(SwingUiHelper.loadImageIcon("OLLogo_32x32.png").getImage());
+		showTitle();
+	}
+
+	/**
+	 * Brings this open window to the current language: the localizer is refreshed, handed to the
+	 * signature verifier again, and the title is read anew, replacing any title set by a caller.
+	 * Session and modules are kept. Dialogs that are already open keep the labels they were built
+	 * with. Call it on the event dispatch thread and not after releaseResources.
+	 */
+	public void refreshLanguage() {
+		loadStrings();
+		showTitle();
+	}
+
+	/**
+	 * Needs the localizer and the signature verifier to be set.
+	 */
+	private void loadStrings() {
+		this.localizer.refresh();
+		this.signatureVerifier.setStrings(this.localizer);
+	}
+
+	private void showTitle() {
 		setTitle(this.localizer.getText("ID_TXT_TIMESTAMP_VERIFY"));
 	}
 
